The death report treats a killer as named whenever the name's text is not strictly empty. A killer whose name is only spaces, or only section-sign formatting codes, therefore goes to the client as if it had a real name, and the player is left with a killer that shows as nothing. A killer with no visible name should reach the client exactly as a missing killer does. Names with any visible character, coloured ones included, must arrive unchanged, and the packet layout must stay as it is so that both sides still understand each other.

The encoder decides whether a killer is worth sending by calling killer.getString().isEmpty() and negating the result. The comment above that line says the killer is only sent when it has a visible name, but the test asks something narrower: whether the rendered string has zero length. Those two questions have the same answer for a player called Bob and for an empty component, and different answers for a string that has characters but nothing to look at.

Two kinds of name fall into that gap. One is pure spacing, whether ordinary spaces or a no-break space. The other is text made only of legacy formatting codes, a section sign followed by a code letter, which change the style of later text and draw nothing themselves. Mobs and items with custom names can probably carry either, since map makers use such names to hide a label. On the other end, ClientDeathReport.accept copies report.killer straight into its own field, so nothing in that hand-over corrects the value. Whatever draws the screen then probably checks for an empty string and gets a non-empty one.

Take a killer named with three spaces. Today getString() has length 3, isEmpty() is false, named is true, and the flag plus the component go out, so the decoder returns three spaces. With the new test every character is whitespace, the scan reaches the end, named is false, only the flag is written, and the decoder supplies Component.m_237119_(), the same stand-in it uses for no killer at all.

Now take a name that is the section sign, c, the section sign, l. Its length is 4, so today it counts as named. Under the new rule the scan meets a section sign at index 0 and steps over the c, meets another at index 2 and steps over the l, and finds nothing left, so named is false. If the same kind of code is followed by Bob, the scan skips the pair, hits B and returns true, and the original component is written whole with its colour code intact. The check only decides whether to send; it never rewrites the name.

The obvious one-word fix is isBlank() in place of isEmpty(). It handles the three spaces but not the formatting codes, and it also misses the no-break space, because Java does not count that as whitespace. That is why I want a small private helper, hasVisibleText, which tests both Character.isWhitespace and Character.isSpaceChar. I step over whatever character follows a section sign and do not keep a list of valid codes, since as far as I know the game's text drawing swallows that character even when the code is unknown. A section sign at the very end also draws nothing, and the loop bound covers it, because advancing past the end simply stops the scan.

I considered replacing a blank killer in the constructor, or filtering again in the decoder. The constructor would change what the public killer field holds on the sending side, which nobody needs. The decoder already turns a false flag into an empty component, so once the sender sets the flag correctly the receiver needs no new logic. Keeping the decision in encode leaves one place that answers the question, and the order of flag and optional component is untouched, so a client and server on different builds still read each other's packets.

There is a limit I accept on purpose. Zero-width and other format characters still count as visible. Whether they draw a glyph depends on the font in use, and guessing wrong would drop a name that somebody can actually see. Characters outside the basic plane arrive as surrogate pairs, which are neither whitespace nor space characters, so a name made of a single emoji still counts as visible.

The comments need attention too. The class description says the killer is a name or empty without saying when it becomes empty, and the encode description speaks of text that renders empty, which no longer covers the whole rule. Both should state the wider condition. The decoder's remark about the false flag remains true, but it should say that the flag also covers a killer whose name cannot be seen.

A test should encode a report into a buffer and decode it again. It should pin down that an empty name, three spaces, a no-break space, formatting codes alone and a lone trailing section sign all come back as an empty string. It should also check that Bob and a colour-coded Bob come back with the same text. In every case cause, damage, island and open should survive the round trip, which would show that the flag and the optional component still line up.

@@ -16,6 +16,9 @@
  * {@code cause} is the death message, {@code damage} the final hit's damage,
  * {@code killer} the killer's name or empty, and {@code island} and
  * {@code open} two flags the client shows alongside.
+ *
+ * A killer whose name has nothing to see in it, such as one made only of
+ * spaces or formatting codes, reaches the client as an empty component.
  */
 public class S2CDeathReport {
 
@@ -40,26 +43,48 @@
     public S2CDeathReport(FriendlyByteBuf buf) {
         this.cause = buf.m_130238_();
         this.damage = buf.readFloat();
-        // A false flag means no killer was sent, so an empty component stands in and the client
-        // always gets a non-null killer.
+        // A false flag means no killer was sent, either because there was none or because its name
+        // has no visible text. An empty component stands in, so the client always gets a non-null
+        // killer.
         this.killer = buf.readBoolean() ? buf.m_130238_() : Component.m_237119_();
         this.island = buf.readBoolean();
         this.open = buf.readBoolean();
     }
 
     /**
-     * A killer whose text renders empty is not written at all, so the decoder sees only the false
-     * flag.
+     * A killer without visible text is not written at all, so the decoder sees only the false flag.
+     * That covers an empty name as well as one made only of spacing or formatting codes. Any other
+     * name is written as it is, codes included.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130083_(cause);
         buf.writeFloat(damage);
-        // The killer is only sent when it has a visible name.
-        boolean named = !killer.getString().isEmpty();
+        // The killer is only sent when it has a visible name; a non-empty string is not enough.
+        boolean named = hasVisibleText(killer);
         buf.writeBoolean(named);
         if (named) buf.m_130083_(killer);
         buf.writeBoolean(island);
         buf.writeBoolean(open);
+    }
+
+    /**
+     * Whether the component's text holds at least one character the player could see. Spacing does
+     * not count, and neither does a section sign together with the character after it, since that
+     * pair only changes the style of the text that follows.
+     */
+    private static boolean hasVisibleText(Component component) {
+        String text = component.getString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A7') {
+                // Step over the code character as well.
+                i++;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
